The exposure board shows nothing useful whenever its article list is empty. On the first open there is no sign that anything is loading, because the pull-to-refresh spinner only appears after a manual pull. A reply with no articles leaves a blank page. A failed first load shows a short toast and then the same blank page, and the only way to try again is a pull gesture the user may not think of. The board should say whether it is loading, has nothing to show, or failed, and a failed empty board should retry when tapped.

Right now the activity asks the presenter for its articles in two places. One is `bindData`, for the first load. The other is the `SwipeRefreshLayout` refresh listener, for every pull. Both call `presenter.getListData()` directly. The answer arrives in `onSucceed` or `onFailure`, and both stop the spinner with `setRefreshing(false)`. `onSucceed` clears `lists`, refills it and notifies the adapter. `onFailure` shows a toast and leaves `lists` alone, so rows that are already on screen stay there.

That is fine when rows exist. It breaks down when `lists` is empty. `bindData` never starts the spinner, so during the first request the user sees an empty white area and nothing says a load is running. If the reply is an empty list, which another part of the program already exercises as "a refresh that finds no rows", the page stays blank. It looks exactly like the page before the request, so nobody can tell "nothing published" from "still loading". If the first request fails, `ToastUtile.showText` flashes the message once and the page is blank again. The only recovery is the pull gesture, and the page gives no hint that it exists.

The root cause is that the screen has no notion of state for the empty case. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it displays in place of rows when its data list has no items. That is the natural place for the missing feedback. I will build a single centred `TextView` in `initView` and register it with `adapter.setEmptyView`. I then change its text as the state changes: "加载中…" while a request is in flight, a no-content message after an empty success, and "加载失败，点击重试" after a failure that leaves no rows. Because the adapter decides when to show it, the placeholder never overlaps real rows. The activity does not have to toggle visibility itself.

I thought about a separate layout resource for the empty view, but the screen's strings are already inline literals such as "曝光台", and a plain `TextView` needs nothing beyond what the file already imports from `android.widget`. I also thought about hiding the `RecyclerView` and showing a sibling view from the activity layout. That would mean keeping two views in sync by hand and adding a binding to the layout, which the adapter's own mechanism makes unnecessary. The view gets `ViewGroup.LayoutParams` of MATCH_PARENT in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area. That needs imports for `Gravity` and `ViewGroup`.

To keep the three request paths consistent, I route them all through one private method, `loadList`. It marks a request as in flight, clears the failure mark, sets the placeholder to the loading text and then calls `presenter.getListData()`. `bindData`, the refresh listener and the new retry tap all use it, so the placeholder can never say "failed" while a new request is running. The comment on the `presenter` field and the header comment of the file are updated to say that these three paths reach the presenter.

The first load should also show the spinner, so the empty white area reads as loading. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often draws nothing, so I post the call to the layout's queue. There is a subtle ordering risk here. If the presenter answered synchronously, the reply's `setRefreshing(false)` would run before the posted `setRefreshing(true)`, and the spinner would then spin forever. To prevent that, the posted runnable only turns the spinner on if the `loading` flag is still set. `onSucceed` and `onFailure` both clear that flag before anything else.

The retry tap needs its own rule. A tap on the placeholder should only do something when the last answer was a failure and no rows are shown. A second boolean, `loadFailed`, covers exactly that. `onFailure` sets it only when `lists` is empty. `loadList` clears it, and so does `onSucceed`. The tap handler checks `loadFailed`, starts the spinner itself, because a tap is not a pull gesture and nothing else would show it, and calls `loadList`. While a request is running, `loadFailed` is already false, so repeated taps cannot stack requests. After an empty success the tap also does nothing. The placeholder text there suggests pulling, which keeps the meaning of a tap tied to the failure case.

Pulling needs no extra guard. `SwipeRefreshLayout` ignores touch while it is already refreshing, and both the initial load and the retry turn refreshing on. So a pull cannot start a second request on top of those. A pull that comes after an empty success or a failure just goes through `loadList` like before, with the text switching back to loading.

Several existing behaviours must stay exactly as they are. `onSucceed` still clears and refills `lists` in place and still notifies the adapter, so the item click still indexes the same rows that are shown. `onFailure` still shows the toast with the presenter's message and still leaves existing rows untouched. The only difference is that it also updates the placeholder when there are no rows. Both replies still stop the spinner. `onViewClicked`, `setPresenter` and the item click listener stay unchanged.

Take an example where the first request returns an empty list. Today the user sees a blank list area with no spinner during the request, and the same blank area afterwards. With the change, the spinner shows while the request runs and the placeholder reads "加载中…". After `onSucceed` with an empty list, the spinner stops and the placeholder reads "暂无曝光内容，下拉刷新试试".

Second example: the first request fails with a message. Today the toast appears and the area stays blank. With the change, the toast still appears, `lists` is empty, so `loadFailed` becomes true and the placeholder reads "加载失败，点击重试". A tap turns the spinner on, switches the text to "加载中…" and asks the presenter again. If ten rows were already shown when a later refresh fails, the outcome is the same as today: the ten rows remain, the toast shows, and `loadFailed` stays false because `lists` is not empty.

The new code depends on `initView` having run, because `emptyView` is created there. The same is already true of `adapter`, which `onSucceed` and `setOnClickListener` dereference. So the activity's lifecycle requirements do not grow. The caller that calls `onSucceed` with an empty list already needs `initView` for `notifyDataSetChanged`, so it keeps working and now also leaves the no-content text on the placeholder. The empty view's click listener is set in `setOnClickListener`, next to the other listeners, and carries a comment saying it depends on `initView` for the same reason the item listener does.

A test should pin down the placeholder text after `onSucceed` with an empty list, after `onFailure` with an empty list, and after `onFailure` with rows present. In that last case the rows must be unchanged and the text must not switch to the failure message. It should also check that a placeholder tap reaches the presenter only after a failure, and that a second tap before the reply does not send another request. Finally, it should check that the spinner is not left running when a reply arrives before the posted start.

The two activities that open this screen do so with a plain intent and nothing else, so they are unaffected. No presenter interface, stored format or server contract changes. The board simply stops being silent when it has nothing to show.

@@ -1,15 +1,19 @@
 /*
- * Exposure board that lists articles in a vertical RecyclerView with pull-to-refresh. bindData and
- * each refresh gesture call the presenter's getListData; the presenter replies through onSucceed
- * or onFailure, and both replies stop the refresh spinner. Tapping a row opens
+ * Exposure board that lists articles in a vertical RecyclerView with pull-to-refresh. bindData,
+ * each refresh gesture and a retry tap send one request to the presenter's getListData; the
+ * presenter replies through onSucceed or onFailure, and both replies stop the refresh spinner.
+ * While no rows are shown the adapter displays a placeholder that says whether the list is
+ * loading, empty or failed to load, and after a failure a tap on it retries. Tapping a row opens
  * AgentWebViewActivity with that article's URL. The presenter field is filled only through
- * setPresenter, and the adapter is created in initView, so both must exist before bindData and
- * setOnClickListener run.
+ * setPresenter, and the adapter and placeholder are created in initView, so all of them must exist
+ * before bindData and setOnClickListener run.
  */
 package com.cydalor.antifake.moudle.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +55,29 @@
     @BindView(R.id.swipt)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Assigned only in setPresenter; bindData and the refresh listener dereference it.
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无曝光内容，下拉刷新试试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Assigned only in setPresenter; bindData, the refresh listener and the retry tap reach it
+     * through loadList.
      */
     private ExposureContract.ExposurePresenter presenter;
+    /**
+     * Placeholder the adapter shows while lists is empty; its text tells loading, no rows and a
+     * failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment loadList sends a request until onSucceed or onFailure answers it.
+     */
+    private boolean loading;
+    /**
+     * True only when the last answer was onFailure and no rows are shown; a tap on the
+     * placeholder retries only then.
+     */
+    private boolean loadFailed;
     /**
      * The same list object handed to the adapter; it is refilled in place and never replaced, so
      * item clicks index into exactly the rows being shown.
@@ -83,13 +106,29 @@
         recy.addItemDecoration(new MyItemDecorations(context, R.color.color_line, 1));
         adapter = new ExposureAdapter(R.layout.item_exposure, lists);
         recy.setAdapter(adapter);
+        // The adapter swaps this view in whenever lists is empty, so it never covers real rows.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void bindData() {
-        // The first load goes straight to the presenter, and its reply arrives in onSucceed or
-        // onFailure.
-        presenter.getListData();
+        // The first load shows the spinner too, so an empty screen reads as loading; post waits
+        // for layout, and the check skips it if the reply has already arrived.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        // The reply arrives in onSucceed or onFailure.
+        loadList();
     }
 
     @Override
@@ -100,7 +139,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getListData();
+                loadList();
             }
         });
         // Depends on adapter, which initView creates, so this listener setup has to run after
@@ -115,6 +154,29 @@
                 startActivity(intent);
             }
         });
+        // emptyView is created in initView as well, so this also has to run after initView.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed, empty board retries on tap; a tap is no pull gesture, so the
+                // spinner is started here.
+                if (loadFailed) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one list request to the presenter and puts the placeholder into its loading text.
+     * Starting the spinner is left to the caller or to the pull gesture itself.
+     */
+    private void loadList() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(EMPTY_LOADING);
+        presenter.getListData();
     }
 
     @OnClick(R.id.title_left)
@@ -136,8 +198,12 @@
     public void onSucceed(List<ArticleBean> list) {
         // Clearing before addAll makes a reload replace the rows; for example, 10 shown items and
         // a reply of 8 leave exactly 8.
+        loading = false;
+        loadFailed = false;
         lists.clear();
         lists.addAll(list);
+        // With no rows the adapter shows the placeholder, which now says the board is empty.
+        emptyView.setText(EMPTY_NO_DATA);
         adapter.notifyDataSetChanged();
         // The spinner is stopped on success and on failure alike, so a refresh never stays stuck.
         swipeRefreshLayout.setRefreshing(false);
@@ -145,8 +211,14 @@
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         ToastUtile.showText(context, msg);
-        // The old rows are left untouched on failure, so the user keeps the last good list.
+        // The old rows are left untouched on failure, so the user keeps the last good list; only
+        // an empty board turns its placeholder into a retry button.
+        if (lists.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(EMPTY_FAILED);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 }
